In the trigger list, an app that actually has a working trigger and an app that does nothing look almost the same. The only difference is that a few small views are hidden, which makes active rows hard to spot in a long list of installed apps. I'd like an option to draw rows without an active trigger at reduced opacity, with the amount adjustable. It should be off by default so current screens look unchanged. It must stay correct when rows are recycled and when the enabled list is refreshed.

Each row in this adapter comes from a comma-separated item, split into a package name and an app name. The row then falls into one of two visual states. If `enabledApps.contains(pkgName)` is true and `getNotifItem(pkgName)` returns an item that is not silent, the row shows the speech text, a sound icon, the info view, the speakOutIcon (if the item reads notifications) and the enabled switch. In every other case the switch, speakOutIcon and info views are hidden. The app icon and app name look identical in both states. So in a list that probably holds every installed app, the handful of apps with a real trigger stand out only through small widgets on the right side of the row.

What is missing is a stronger, whole-row cue for "this app has an active trigger". Changing the row's opacity is the cheapest cue that needs no new layout resources and no new bitmaps. It also maps directly onto the decision `bindViewHolder` already makes. I am deliberately not filtering or reordering the list. The listener classes report adapter positions, and the fragment probably resolves those positions against its own `items` list. Hiding or moving rows would make a click land on the wrong app. Dimming keeps every position exactly where it is.

The existing constructor call from the fragment is four-argument, and the fragment calls `refresh()` later. Neither should change meaning, so dimming starts off. With the flag off, every bound row gets alpha 1. That matches what a freshly inflated view has today, so the screen looks the same as now.

Inside `bindViewHolder` I introduce a local `active` flag. It starts false and becomes true only inside the branch guarded by `notif != null && !notif.isSilent()`. That branch is the one that shows the switch and info view, so "active" means exactly "the row shows its trigger widgets". A silent item, a missing item and a package absent from `enabledApps` all stay inactive. That matches the existing comment saying those cases look the same. After both branches have run, the method hands the holder and the flag to a small helper that sets the item view's alpha.

Holders are reused, and that shapes the helper. It must set the alpha on every bind, in both directions. If it only lowered the alpha for inactive rows, a holder that once showed an inactive app and is then recycled for an active one would stay faded. This is the same trap the method already avoids for `soundName`, which is cleared with an empty string before the enabled-list check. So the helper sets `inactiveAlpha` when dimming is on and the row is inactive, and 1f in every other case.

Should the switch state, `notif.isEnabled2()`, also count toward "active"? I decide against it. Toggling the switch goes through the switch listener, which probably updates the stored item but may not rebind the row. If the alpha depended on the switch, it could go stale right after a tap until the next refresh. The existing inputs, the cached `enabledApps` string and the presence and silence of the notification item, only change through paths that end in `refresh()`. `refresh()` calls `notifyDataSetChanged()`, so the dimming is recomputed together with everything else. That still has to be confirmed against the switch listener. Keeping the rule tied to the same condition that hides the switch is the safe choice either way.

For the API, the caller needs a way to turn dimming on and off and a way to choose how faint inactive rows are. The setter for the flag returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows update immediately instead of waiting for scrolling. The opacity setter only triggers a rebind when dimming is on, since the value is unused otherwise. Each setter gets a matching getter, so a fragment can save the choice across configuration changes if it wants to.

I also add a five-argument constructor that takes the initial flag and delegates to the existing one. A caller that wants dimming from the start then avoids a wasted first layout at full opacity. The four-argument signature is kept untouched because the fragment constructs the adapter with it. The new constructor runs all existing setup through `this(...)`: the static tinted icons, the static context and the first `loadEnabledApps()` read. The order of that work does not change.

The opacity value is validated. Anything outside 0 to 1 is rejected with an `IllegalArgumentException` whose message includes the value. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. A wrong value then fails where it is passed in, rather than leaving the list drawn oddly. The default is a package-level constant of 0.4f, faint enough to be distinct but still readable. The bounds themselves are allowed: 0 makes inactive rows invisible while keeping their slots and clicks, and 1 disables dimming in practice.

To make this concrete, take an item "pkg.a,App A" where `enabledApps` does not contain "pkg.a". Today the row shows the icon and "App A" and hides the switch, speakOutIcon and info views, and its alpha is whatever the view had, 1 for a fresh view. Under the new code with dimming off, the same views are hidden and the alpha is explicitly set to 1. With dimming on at the default, the same row is drawn at 0.4.

Now take "pkg.b,App B", where "pkg.b" is in the enabled string and its item is not silent and has a notification sound. Today it shows the speech text, the music-note icon, info and the switch. Under the new code it shows exactly the same, and its alpha is 1 whether or not dimming is on. If that holder is later rebound to "pkg.a" while dimming is on, it drops to 0.4. If it is then rebound back to "pkg.b", it returns to 1.

The substring matching of `enabledApps` is left alone, and so is the rule that a silent item looks like a disabled app. Dimming follows those existing rules rather than redefining them. A package whose name happens to occur inside another entry will still be treated as enabled and, if it has a non-silent notification item, not dimmed. That is consistent with the widgets it shows.

The comments need small updates. The class header now mentions the optional dimming and that it is off by default. The note on `refresh()` says that rebinding also recomputes which rows are dimmed. The new fields carry a short note that dimming is off unless requested. The comment about silent rows looking the same as missing ones stays true, since both are inactive and dim together.

A test should pin down several things. First, with the flag off, active and inactive rows both end at alpha 1. Second, with it on, an inactive row gets exactly the configured alpha and an active one gets 1. Third, rebinding a holder from inactive to active restores alpha 1. Fourth, `setInactiveAlpha` rejects -0.1f, 1.5f and NaN while accepting 0f and 1f. Finally, calling the flag setter with its current value does not notify the observer.

@@ -5,7 +5,8 @@
  * for an app with a non-silent notification item, shows its speech text, a sound-type icon,
  * speakOutIcon and the enabled switch; otherwise it hides them. Row interactions reach the
  * TriggersFragment through the listener classes, and refresh rereads the enabled list and rebinds
- * every row.
+ * every row. Optionally, rows without an active trigger (the hidden case above) can be drawn at a
+ * reduced opacity so the configured apps stand out in a long list; this is off unless asked for.
  */
 package com.ralnerel.swn.link.adapter;
 
@@ -60,6 +61,16 @@
      */
     TriggersFragment listener;
     String logTag = "TriggersAdapter";
+    /**
+     * Opacity given to rows without an active trigger when dimming is on. A row is active when its
+     * package is found in enabledApps and it has a notification item that is not silent.
+     */
+    static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Off by default, so rows keep full opacity unless a caller asks for dimming.
+     */
+    private boolean dimInactive = false;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int idx) {
@@ -78,6 +89,16 @@
         // Read once here; bindViewHolder consults only this cached copy until refresh replaces it.
         enabledApps = loadEnabledApps();
         logValue(context, logTag, "onwatchfaces", tag);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch on dimming of rows that have
+     * no active trigger from the start, avoiding a first layout at full opacity.
+     */
+    public TriggersAdapter(Context context, List items, int layoutRes, TriggersFragment listener,
+                           boolean dimInactive) {
+        this(context, items, layoutRes, listener);
+        this.dimInactive = dimInactive;
     }
 
     /**
@@ -111,9 +132,12 @@
         // previous app's text when no notification applies.
         holder.soundName.setText("");
 
+        // Becomes true only in the branch that shows the trigger widgets; used for dimming below.
+        boolean active = false;
         if (enabledApps.contains(pkgName)) {
             NotifItem notif = getNotifItem(pkgName);
             if (notif != null && !notif.isSilent()) { // a notif exists & not silent
+                active = true;
                 holder.soundName.setText(notif.getSpeech());
                 // A notification sound takes precedence over text-to-speech; with neither, the
                 // sound icon is cleared.
@@ -142,6 +166,53 @@
             setVisible(holder.speakOutIcon, false);
             setVisible(holder.info, false);
         }
+        applyRowAlpha(holder, active);
+    }
+
+    /**
+     * Sets opacity on every bind because holders are reused; otherwise a recycled row would keep
+     * the dimming of the app it showed before.
+     */
+    void applyRowAlpha(TriggerViewHolder holder, boolean active) {
+        if (dimInactive && !active) {
+            holder.itemView.setAlpha(inactiveAlpha);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Turns dimming of inactive rows on or off and rebinds every row so the change shows at once.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the opacity of inactive rows, from 0 (invisible but still clickable) to 1 (no visible
+     * dimming). Values outside that range, and NaN, are rejected so a wrong value fails here
+     * instead of leaving the list drawn oddly.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("inactive alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveAlpha = alpha;
+        if (dimInactive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
     @Override
@@ -151,7 +222,7 @@
 
     /**
      * Call after the enabled-app list changes elsewhere, since bindViewHolder only sees the cached
-     * string; this rereads it and rebinds all rows.
+     * string; this rereads it and rebinds all rows, which also recomputes which rows are dimmed.
      */
     public void refresh() {
         enabledApps = reloadEnabledApps();
